Deleting downloaded videos gives no feedback. After pressing the bottom delete button, the selected rows disappear but there is no confirmation of how many were removed. The screen also stays in edit mode, with the select-all checkbox still in whatever state it was. If every video is deleted, the user is left in edit mode over an empty list. After a delete, the screen should report how many videos were removed and return to normal browsing mode.

The `tv_delete_bottom` branch of `onClick` first checks that at least one row is selected. For each selected row it deletes the md5-named file from the video cache directory. It then removes the first store entry whose md5 matches, saves the remaining store JSON, clears `localVideos` and calls `loadDownloadedData()`. After that the branch just breaks. Nothing tells the user the delete happened, and nothing touches edit mode. The top edit bar, the bottom delete bar, `videoAdapter.editMode` and `binding.checkBox` all stay as they were. If the user had ticked the select-all checkbox and deleted everything, they see the "暂无视频" empty view under an edit toolbar with a checked box. They have to press cancel to get back.

`setEditMode(false)` already does the full return to normal mode. It restores the visibilities, clears every row's selection, unchecks the checkbox and forces `notifyDataSetChanged`. The cancel button uses exactly this. So I call it after the reload instead of reproducing any of that. Ordering inside `setEditMode` already unchecks the box before setting `videoAdapter.editMode = false`. Whatever the checkbox listener does with the adapter flag is therefore overwritten, as it is on cancel today. The extra `notifyDataSetChanged` also guarantees the reloaded rows are redrawn, whatever `setList` does when handed the adapter's own list.

For the count, I considered reusing the selection check at the top of the branch and counting selected rows there. The more honest number, though, is how many store entries were actually removed. A selected row whose md5 somehow has no store entry should not be reported as deleted. So I keep an `int deletedCount` next to `deletedFileName` and increment it right where `localVideo.getData().getList().remove(i)` runs, just before the existing `break`. The file deletion itself stays as it is. `FileUtils.deleteFile` is called the same way, and the saved JSON, the "保存视频成功" print and the reload order do not change. The toast goes through `ToastUtils.showToast(..., 0L)`, the same call the empty-selection case already uses. It reads "已删除" + deletedCount + "个视频".

Take three rows, a, b and c, and select a and c. Today the files for a and c are deleted and the list reloads to show b. The screen stays in edit mode with no message. With the change, the same files and entries are removed and deletedCount is 2. The list reloads to show b, edit mode closes, the checkbox is cleared and the toast says "已删除2个视频". Now take one row with the select-all checkbox ticked. Today the result is an empty view under the edit toolbar. With the change it is the empty view in normal mode with "已删除1个视频".

The no-selection path still returns early with its existing toast, so nothing is counted or shown twice. The `else` branch for a non-empty `deletedFileName` never runs, because the variable is always null, and it removes no store entry, so it needs no counting. A test should pin down a few things after deleting some rows. `videoAdapter.editMode` is false, the checkbox is unchecked, no remaining row is selected, and the toast count equals the number of store entries removed.

@@ -250,10 +250,13 @@
                     String cacheDir = AudioCacheDirs.getCacheDir(this,1);
                     LocalVideoBean localVideo = LocalVideoStore.getInstance().getLocalVideo();
                     String deletedFileName = null;
+                    // Number of store entries actually removed, reported to the user once the
+                    // list has been reloaded.
+                    int deletedCount = 0;
                     if (TextUtils.isEmpty(deletedFileName)) {
                         // For each selected row, the md5-named file is deleted, then the first
-                        // store entry with the same md5 is removed. Breaking after the removal
-                        // keeps the loop index valid.
+                        // store entry with the same md5 is removed and counted. Breaking after
+                        // the removal keeps the loop index valid.
                         for (LocalVideoBean.LocalVideo datum : videoAdapter.getData()) {
                             if (datum.isSelect()){
                                 String filePath = cacheDir + "/" + datum.getVideoMd5();
@@ -261,6 +264,7 @@
                                 for (int i = 0; i < localVideo.getData().getList().size(); i++) {
                                     if (datum.getVideoMd5().equals(localVideo.getData().getList().get(i).getVideoMd5())) {
                                         localVideo.getData().getList().remove(i);
+                                        deletedCount++;
                                         break;
                                     }
                                 }
@@ -294,6 +298,11 @@
                     // the audio files and resets the empty view.
                     localVideos.clear();
                     loadDownloadedData();
+                    // Return to normal mode after a delete, the same way the cancel button does,
+                    // so the edit bars, selections and checkbox do not linger over the reloaded
+                    // (possibly empty) list. Then tell the user how many videos were removed.
+                    setEditMode(false);
+                    ToastUtils.showToast("已删除" + deletedCount + "个视频", 0L);
 
 
                 }
